Some entries in the friend list can arrive incomplete, and the screen handles them badly. Tapping a friend whose user id is missing opens a profile page for user 0, which is nobody. A friend with a blank nickname gets a row with no name, and an empty entry shows whichever friend that row held before. Friends without a usable id should stay in the list, look visibly unavailable and give a short message when tapped. Blank nicknames should get the usual default name, and empty entries should show nobody. Complete friends must behave as they do now.

The tap handler fetches the item at the position, casts it to FriendEntity and reads friendUserId with a fallback of 0. That fallback goes straight to UserInfoActivity.openActivity, so a friend with no id is treated as a friend whose id is 0. The comment above it says as much. The handler knows the id is absent and hides that fact from the next screen, which is then asked for a user who is almost certainly not there.

The row has the same kind of weakness. updateView returns at once for a null item and touches nothing. Rows in this list are recycled, so an untouched row keeps the name and avatar of the friend it was last bound to. The nickname fallback reacts only to null, so an empty string passes through and the row shows an avatar beside nothing. In each case incomplete data is presented as if it were a real friend.

Two inputs make this concrete. A friend with friendUserId null and friendNickname "Lin" is drawn like any other today, and a tap calls openActivity with 0. With the new behaviour the row still says "Lin", its name and avatar are drawn at 0.4 opacity, and a tap shows a short toast and opens nothing. A friend with id 42 and nickname "" has an empty name today. After the change the row reads "星辰用户", stays at full opacity, and a tap still opens user 42.

The obvious alternative is to filter such friends out in getListData. I don't want that for a missing id, because the person really is in the user's friend list and would vanish without explanation. Simply ignoring the tap is also poor: a row that looks normal and does nothing feels broken. Keeping the friend, dimming the content and saying something on tap is honest about what is known. The toast comes from the utility library that already supplies SizeUtils here, so no new dependency is involved.

Both the tap handler and the row need to know whether a friend can be opened, and they must agree, or a dimmed row could open a page and a bright one could refuse. I put that decision in one small private helper, profileIdOf, which returns the id or null. It accepts only positive ids. The present code already uses 0 as its stand-in for no user, so an explicit 0 from the server should be treated the same way as a missing value. A negative id is refused too, which is a change in principle, though I assume no real user has one.

For an empty entry I hide the row's root with INVISIBLE and do not try to blank its contents. Clearing the text would be easy, but the avatar is probably loaded asynchronously, and an earlier load could still land in the recycled view after I reset it. Hiding the whole row makes that irrelevant. The cost is a blank gap, with the divider that the screen draws under every row still beneath it. I accept that because the adapter positions stay exactly as they are.

Recycling works in the other direction as well. Once a row can be hidden or dimmed, every later bind has to undo that. So updateView sets the visibility back to VISIBLE for any real item and always assigns an opacity, either the dimmed value or 1f. Without this, a complete friend scrolled into a row that once held an incomplete one would appear faded or not at all, which is worse than the fault I am fixing.

I set the opacity on the name and avatar views and leave the root's alpha alone. The stock RecyclerView item animator fades item views through that same property, so a value placed on the root could be overwritten when an animation finishes. The two child views are not touched by it.

The handler's hard cast also has to go. Given a null item it throws, even though the row code already allows for null. A hidden row should not normally receive touches, but I would rather not have the tap path depend on that, so it becomes a safe cast that returns when there is no friend. MessageFragment only refers to this activity by its class, so nothing changes for how the screen is reached.

A test should pin down the tap first: id null and id 0 start no activity, and id 42 starts the profile with 42. For the row, I would bind one holder to a friend without an id, then to null, then to a complete friend, and check that it is dimmed, then invisible, then visible at full opacity. Nicknames null, "" and "  " should all give the default name, while "Lin" is shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends from FriendListApi with no request parameters and with load-more
  * switched off. onCreate adds an inset divider under every row and registers the activity as the
- * click listener, and a tap opens UserInfoActivity for that friend. The inner FriendAdapter and
- * FriendHolder bind FriendEntity to the same row layout that the package-level classes use for
- * SimpleUserEntity.
+ * click listener, and a tap opens UserInfoActivity for that friend. A friend without a usable user
+ * id stays in the list with a dimmed row, and a tap on it only shows a short message. The inner
+ * FriendAdapter and FriendHolder bind FriendEntity to the same row layout that the package-level
+ * classes use for SimpleUserEntity.
  */
 package cn.solsarix.friend
 
@@ -27,6 +28,12 @@
 import cn.solsarix.user.UserInfoActivity
 
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
+
+/**
+ * Opacity of the name and avatar in a row whose friend cannot be opened.
+ */
+private const val UNAVAILABLE_FRIEND_ALPHA = 0.4f
 
 class FriendListActivity : ZZListActivity<FriendEntity>(), OnItemClickListener {
 
@@ -75,15 +82,27 @@
         return FriendAdapter()
     }
 
+    /**
+     * The user id to open for this friend, or null when there is none. The id can be absent, and 0
+     * stands for no user, so only a positive id counts.
+     */
+    private fun profileIdOf(friend: FriendEntity) = friend.friendUserId?.takeIf { it > 0 }
+
     override fun getListData(data: ZZData?): ArrayList<FriendEntity>? {
         return data?.getDataList(FriendEntity::class.java)
     }
 
     override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
 
-        val item = adapter.getItem(position) as FriendEntity
-        // A missing friendUserId is passed on as 0.
-        val friendUserId = item.friendUserId ?: 0
+        // An empty entry has no friend behind it, so there is nothing to open.
+        val item = adapter.getItem(position) as? FriendEntity ?: return
+
+        val friendUserId = profileIdOf(item)
+        if (friendUserId == null) {
+            // Without an id there is no profile to show, so say so and stay on the list.
+            ToastUtils.showShort("该好友信息暂不可用")
+            return
+        }
         UserInfoActivity.openActivity(this, friendUserId)
 
     }
@@ -112,12 +131,25 @@
         }
 
         /**
-         * Reads the friend-prefixed fields of FriendEntity. A null item leaves the row unchanged,
-         * and a null nickname falls back to a fixed default name.
+         * Reads the friend-prefixed fields of FriendEntity. Rows are recycled, so every call sets
+         * the visibility again, and every real item sets the opacity again. A null item hides the
+         * row, a missing or blank nickname falls back to a fixed default name, and a friend that
+         * cannot be opened is dimmed.
          */
         override fun updateView(position: Int, t: FriendEntity?) {
-            if (t == null) return
-            binding.userNameTextView.text = t.friendNickname ?: "星辰用户"
+            if (t == null) {
+                // Leaving the views alone would show the friend this row was last bound to.
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
+
+            // Dim the content, not the root, whose alpha belongs to the list's item animations.
+            val contentAlpha = if (profileIdOf(t) == null) UNAVAILABLE_FRIEND_ALPHA else 1f
+            binding.userNameTextView.alpha = contentAlpha
+            binding.userAvatarImageView.alpha = contentAlpha
+
+            binding.userNameTextView.text = t.friendNickname?.takeIf { it.isNotBlank() } ?: "星辰用户"
             ZZWebImage.display(binding.userAvatarImageView, ImageUrlUtil.getAvatarUrl(t.friendImageKey), R.mipmap.icon_default_avatar)
         }
 
